The gas order list has no notion of running out of pages or of a failed request. When a load-more comes back empty, the footer keeps offering more and every pull asks for the same empty page again. When a request fails, only the load-more indicator is stopped, so a failed pull-to-refresh leaves the header spinning and a failed first load leaves a blank screen with no way to retry. The list should mark its end when no more orders come, stop whichever indicator is running on failure, show the empty image when there is nothing to show, and let a tap on that image try again.

Today the refresh listener and the load-more listener each call straight into the presenter. addViewAction also calls presenter.refresh() once for the first page. The results come back through showOilsOrder. While presenter.isRefreshing() is true it replaces the list, shows or hides imageEmpty, and calls finishRefresh(). Otherwise it appends any non-null order list and calls finishLoadMore(). The other callback, resetOilsOrder, does only one thing: it calls refreshLayout.finishLoadMore() and leaves everything else alone.

The first gap is the end of the list. Nothing ever tells the SmartRefreshLayout that there is no more data. Take a load-more whose OilsOrderP holds an empty order list. Today addOrders is called with that empty list, finishLoadMore() runs, and the footer is ready to load again. The next upward pull calls presenter.loadMore() again, gets the same empty page, and the cycle repeats without end. The user never learns that the list is complete. The layout already has a way to say this: finishLoadMoreWithNoMoreData() ends the load and flips the footer into its "no more" state, and setNoMoreData(false) clears that state again. I want an empty or missing page in the load-more branch to end with finishLoadMoreWithNoMoreData(). A non-empty page keeps appending and ends with a plain finishLoadMore(), as it does now. A null oilsOrderP or a null order list counts as empty here. That matches how the refresh branch already treats them, where the same cases show the empty image.

The refresh branch needs the same idea. When a refresh brings back nothing, the empty image appears. The footer, though, would still offer a load-more under an empty list, and that load-more could only fail to find anything. So after finishRefresh() in the empty case I also set setNoMoreData(true). In the non-empty case the end mark is cleared with setNoMoreData(false). That way a non-empty refresh that follows an exhausted list always reopens paging.

Clearing the mark only when the answer arrives is not quite enough. If the user pulls down after reaching the end, the footer would keep saying "no more" for as long as the request takes. I therefore route every refresh through one small helper, startRefresh, which clears the end mark and then calls presenter.refresh(). The refresh listener uses it, and so does the first-page request at the end of addViewAction. The load-more listener stays as it is, because clearing the mark there would undo the very state it guards.

The second gap is failure. resetOilsOrder is the presenter's other callback, and it probably arrives when a request fails or ends without a result. Its comment says it only stops the load-more indicator. Take a pull-to-refresh that fails. The header was started by the layout, but nothing ever calls finishRefresh, so the header stays in its refreshing state. Take instead a first load that fails. No indicator is running, but imageEmpty keeps whatever visibility it had, and the user sees neither orders nor any hint of what happened.

My plan is for resetOilsOrder to look at presenter.isRefreshing(), the same test showOilsOrder uses. That the flag still describes the failed request at this point is probably true, since showOilsOrder relies on it in the same way, but it still has to be checked against the presenter. In the refreshing case it calls finishRefresh(false). The false lets the header show a failed state instead of a success. It then updates the empty image from what the adapter actually holds. Orders that are already on screen stay there, and the image shows only when the list is empty. In the load-more case it calls finishLoadMore(false) and deliberately does not mark the end of the list, so pulling up again retries the same page.

For the empty image I add updateEmptyImage. It sets imageEmpty to GONE when orderAdapter.getItemCount() is above zero and to VISIBLE otherwise. AddGasOrderAdapter is set on a RecyclerView, so it has getItemCount(). That the count matches the number of orders, with no header rows, is probably so and should be checked. I use the helper only on the failure path. The success path in showOilsOrder already decides visibility from the page it has just received, and I leave that logic as it is rather than rewrite it to lean on the adapter count.

The empty image is also the natural place to offer a retry. I give it a click listener in addViewAction that calls refreshLayout.autoRefresh(). autoRefresh runs the layout's own refresh: the header animates, the refresh listener fires, and the request goes through startRefresh like any other pull. If a refresh is already running, autoRefresh does nothing, so repeated taps do not stack requests. I wire the listener in code rather than with another @OnClick. The Butter Knife binding class is kept alongside this file, and a new annotation would change what that class has to contain.

resetOilsOrder gets the same early return on a null imageEmpty that showOilsOrder already has. Both callbacks touch the bound views, and a failure that arrives before binding, or after the views are gone, should be ignored the same way a result is.

Here is a second example, a pull-to-refresh after the list was exhausted. Today nothing was ever marked, so there is nothing to clear, but paging also never stopped. With the change, the footer sits in its "no more" state. The pull goes through startRefresh, which clears the mark at once. When a non-empty first page arrives, the refresh branch replaces the list, hides the image, calls finishRefresh(), and clears the mark again, which is harmless. Upward pulls load pages again.

There are a few edge cases. A first page that comes back empty shows the image and marks the end, and tapping the image starts a fresh refresh that clears the mark first. A load-more that returns a short but non-empty page still appends and leaves paging open, because this class has no page size to compare against. The next pull then gets an empty page and ends the list. That costs one extra request, but it needs no knowledge of the server's page length. A failed load-more never sets the end mark, so a network error cannot wrongly close the list.

The header comment at the top of the class describes the flow between the views and the presenter, so it has to mention these things too: the end-of-list mark, the failure handling in resetOilsOrder, and the tap to retry. The comment inside resetOilsOrder, which says the list is left as it is, would also become partly wrong, so it is replaced. The comment on the refresh listener about the cast and the shadowed parameter stays true.

Nothing that other classes use changes. onViewClicked and onRightClicked keep their names and bodies, the class still starts the same way, and the OilsOrderView methods keep their signatures.

A test should pin down four things. First, an empty load-more page ends with finishLoadMoreWithNoMoreData() and does not touch the adapter. Second, any refresh, whether pulled, tapped or the initial one, clears the end mark before the presenter is asked. Third, a failed refresh calls finishRefresh(false) and shows imageEmpty only when the adapter count is zero. Fourth, a failed load-more calls finishLoadMore(false) and leaves the end mark clear.

@@ -2,9 +2,12 @@
  * Shows a paged list of gas orders, with a help dialog that can dial a service number.
  * onCreateContent binds the views with Butter Knife and asks the presenter for company info.
  * addViewAction sets up the list and the pull-to-refresh and load-more listeners, and triggers the
- * first refresh. The presenter answers through showOilsOrder, which replaces the list while the
- * presenter reports refreshing and appends otherwise. It also answers through showCompanyInfo,
- * whose phone number feeds the help dialog.
+ * first refresh. Every refresh clears the end-of-list mark first. The presenter answers through
+ * showOilsOrder, which replaces the list while the presenter reports refreshing and appends
+ * otherwise; an empty page marks the end of the list so the footer stops offering more. A failed
+ * request arrives through resetOilsOrder, which stops whichever indicator is running and shows the
+ * empty image when there is nothing to show; tapping that image refreshes again. The presenter
+ * also answers through showCompanyInfo, whose phone number feeds the help dialog.
  */
 package com.dradelin.main.activity;
 
@@ -68,13 +71,16 @@
     // The cast gives the lambda its listener type. The lambda parameter shadows the field of the
     // same name.
     refreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> {
-      presenter.refresh();
+      startRefresh();
     });
     refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
       presenter.loadMore();
     });
+    // Tapping the empty image pulls the list down again, which goes through the refresh listener
+    // above. autoRefresh does nothing while a refresh is already running.
+    imageEmpty.setOnClickListener(v -> refreshLayout.autoRefresh());
     // The first page is requested as soon as the list is set up.
-    presenter.refresh();
+    startRefresh();
   }
 
   @Override
@@ -114,8 +120,18 @@
 
   @Override
   public void resetOilsOrder() {
-    // Only stops the load-more indicator; the list is left as it is.
-    refreshLayout.finishLoadMore();
+    // A null imageEmpty means the views are not bound, so the failure is ignored.
+    if (imageEmpty == null)
+      return;
+    // A failed refresh stops the header and keeps whatever the list already shows; the empty image
+    // appears only when there is nothing to show, so the user can tap it to try again. A failed
+    // load-more stops the footer without marking the end, so pulling up retries the same page.
+    if (presenter.isRefreshing()) {
+      refreshLayout.finishRefresh(false);
+      updateEmptyImage();
+    } else {
+      refreshLayout.finishLoadMore(false);
+    }
   }
 
 
@@ -126,27 +142,51 @@
     return presenter;
   }
 
+  /**
+   * Clears the end-of-list mark before asking for the first page, so the footer does not keep
+   * saying there is no more while a new refresh is on its way.
+   */
+  private void startRefresh() {
+    refreshLayout.setNoMoreData(false);
+    presenter.refresh();
+  }
+
+  /**
+   * Shows the empty image exactly when the adapter holds no orders.
+   */
+  private void updateEmptyImage() {
+    imageEmpty.setVisibility(orderAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public void showOilsOrder(OilsOrderP oilsOrderP) {
     // A null imageEmpty means the views are not bound, so the result is ignored.
     if (imageEmpty == null)
       return;
-    // A refresh replaces the whole list, and a null or empty result shows the empty image. A
-    // load-more appends, skips a null order list, and leaves the empty image as it is.
+    // A refresh replaces the whole list, and a null or empty result shows the empty image and
+    // marks the end of the list; a non-empty result reopens paging. A load-more appends a
+    // non-empty page, while a null or empty page marks the end of the list instead. A load-more
+    // leaves the empty image as it is.
     if (presenter.isRefreshing()) {
       if (oilsOrderP == null || oilsOrderP.getOrders() == null || oilsOrderP.getOrders().size() <= 0) {
         orderAdapter.replaceOrders(null);
         imageEmpty.setVisibility(View.VISIBLE);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(true);
       } else {
         orderAdapter.replaceOrders(oilsOrderP.getOrders());
         if (imageEmpty.getVisibility() == View.VISIBLE)
           imageEmpty.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
       }
-      refreshLayout.finishRefresh();
     } else {
-      if (oilsOrderP != null && oilsOrderP.getOrders() != null)
+      if (oilsOrderP != null && oilsOrderP.getOrders() != null && oilsOrderP.getOrders().size() > 0) {
         orderAdapter.addOrders(oilsOrderP.getOrders());
-      refreshLayout.finishLoadMore();
+        refreshLayout.finishLoadMore();
+      } else {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+      }
     }
   }
 
